The tyre dirt display can stay one dot behind the value it was given. A slot only changes when its new value differs from the last accepted value by a fixed step, but the dot count is cut off at whole dots. So a value that crosses into the next dot by a small move is ignored. Worst of all, a tyre sitting just below the top never shows the full 275 dots when it reaches 5. The dot count on screen should always match the latest value, and a redraw should happen only when a count really changes.

Each slot keeps two pieces of state today: the last accepted value in lastValues and the dot count in dotCounts. setPositions compares each incoming value with lastValues[i]. Only when the absolute difference is at least threshold does it store the new value, recompute the count through toDotCount and mark the view as changed. init sets threshold to 0.1f / 5.5f, about 0.018. That is exactly one dot's width of value, because toDotCount maps the range 0 to 5 onto 0 to 275 dots, which is 55 dots per unit.

The trouble is that the gate works on raw values while what is drawn is a truncated count. toDotCount casts the mapRange result to int, so a count changes whenever the value crosses a multiple of 1/55, wherever the last accepted value happened to lie. Crossing that boundary says nothing about how far the value moved since the last accepted value. A move just under one step wide can still cross a boundary, and then the count on screen is wrong. The gate rejects the update and the old count stays.

Take a slot whose last accepted value is 1.01. mapRange gives 55.55, so the count is 55. Next the value becomes 1.027. The difference is 0.017, below the threshold, so nothing happens. But toDotCount(1.027) is 56, since the mapped value is 56.485. The display shows 55 dots for a value that should show 56. It stays that way until some later value drifts at least 0.018 away from 1.01.

The upper end is worse, because the values stop moving there. If the last accepted value is 4.99, the count is 274 (mapRange gives 274.45). When the value reaches 5.0 the difference is 0.01, the gate rejects it, and toDotCount's special case that returns 275 for values at or above 5 never runs. A fully worn or fully dirty tyre then shows one dot short for as long as the value stays at 5. Its lastValues entry never gets far enough away to pass the gate again. The same kind of lag can happen anywhere in the range, just less visibly.

The gate also errs the other way. A move of 0.5 from 5.0 to 5.5 passes it and calls invalidate(), but both values give 275 dots, so the redraw paints the same picture again. The threshold is meant to stop needless redraws, yet it lets through redraws that change nothing and holds back ones that change a count.

The question the gate really wants to answer is whether the number of dots in this slot has changed. The simplest honest fix is to ask exactly that. For each slot I compute toDotCount of the incoming value and compare it with dotCounts for that slot. If they differ, I store the new count and note that the view changed. If not, I leave everything as it is. With that test, lastValues and threshold have no job left, so I drop both fields, their reset in init and the comment that calls 0.018 the smallest change that updates a count. That comment is not true anyway, as the 1.01 to 1.027 example shows.

I considered other routes the code suggests. Lowering the threshold would only shrink the window in which a boundary crossing is missed; it would not close it, and it would add more no-op redraws. Special-casing the extremes, for example always accepting values at or above 5 and at or below 0, would fix the 274 versus 275 case but leave the lag of one dot in the middle. Dropping the gate and invalidating on every call would always be correct, but the widget probably calls setPositions on every telemetry update, and most of those change no count. Comparing counts is both exact and cheap: toDotCount is a couple of comparisons and one mapRange call per slot.

Because the four slots do the same work, I move that work into a small private helper. It takes the slot index and the value and returns whether that slot's count changed. setPositions combines the four results with a non-short-circuit or-assignment, so every slot is updated even when an earlier one already changed, and it calls invalidate() at most once, as now. The slot order does not change. The first argument still goes to slot 0, the second to slot 1 and so on, so the call that passes left front, left rear, right front and right rear keeps filling the same squares as before. The public signature of setPositions stays exactly the same.

Values that are not numbers need care. Today a NaN argument makes Math.abs(lastValues[i] - NaN) >= threshold false, so a NaN never changes anything. If I just fed NaN into toDotCount, both bound checks would be false, mapRange would most likely return NaN, and the int cast would turn that into 0. A single bad sample would then wipe all dots. To keep today's behaviour, the helper returns early and leaves the slot alone when the value is NaN. Infinite values already behave the same under both versions. Positive infinity passes the old gate and maps to 275, negative infinity maps to 0, and the new comparison gives the same counts.

A few more edge cases. Before the first call every count is 0, and small values such as 0.01 still give a count of 0, so nothing is redrawn, as before. Negative values give 0 through toDotCount's first branch. Values above 5 give 275. Since a count is now stored only when it comes from toDotCount, the guarantee in its comment that every index stays inside dotOffsets still holds. init still sets every entry of dotCounts to 0, so calling init again still clears the dots. I adjust its comment, because there are no stored values left to reset. The header comment says setPositions turns values into counts; I extend it to say a redraw happens only when a count differs from the one on screen.

Under the new lines the first example goes from 55 to 56 dots when the value moves from 1.01 to 1.027, and the view is invalidated once. The second goes from 274 to 275 when the value moves from 4.99 to 5.0. The no-op case from 5.0 to 5.5 stays at 275 and no longer calls invalidate().

A test should pin these cases down. Setting a slot to 4.99 and then 5.0 must end with 275 dots. Setting 1.01 and then 1.027 must end with 56. Repeating a value, or moving it within the same dot, must not invalidate the view. A NaN after a valid value must keep the earlier count. And each of the four arguments must land in its own slot, so a value passed second changes only slot 1. Since dotCounts is private, such a test probably has to observe the counts through drawing or reflection, and that still has to be checked against how the project tests its views.

@@ -2,8 +2,9 @@
  * Draws four rounded tyre squares in the corners and sprinkles each one with dirt dots, from none
  * up to 275, according to a value between 0 and 5. The dot positions are random offsets generated
  * on each size change and shared by all four tyres. Each tyre mirrors them from its own corner, so
- * a dot pattern stays stable while its count changes. setPositions turns the values into counts,
- * and onDraw draws that many of the shared offsets.
+ * a dot pattern stays stable while its count changes. setPositions turns the values into counts
+ * and redraws only when a count differs from the one on screen; onDraw draws that many of the
+ * shared offsets.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -41,7 +42,7 @@
     /**
      * The array fields are declared below the constructor, but their initializers run before the
      * constructor body, so the arrays exist when init() fills them; calling init() again resets
-     * all values and counts.
+     * all counts to zero.
      */
     public void init() {
         DensityUtils.initDensity(this);
@@ -49,7 +50,6 @@
         sizer = new AspectRatioHelper(5, 4);
 
         for (int i = 0; i < tyreRects.length; i++) {
-            lastValues[i] = 0;
             dotCounts[i] = 0;
             tyreRects[i] = new RectF(0, 0, 1, 1);
         }
@@ -61,9 +61,6 @@
         dirtPaint.setColor(DEFAULT_DIRT_COLOR);
         wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         wheelPaint.setColor(DEFAULT_WHEEL_COLOR);
-
-        // About 0.018: the smallest change in a value that updates its dot count.
-        threshold = 0.1f / 5.5f;
     }
 
     public TyreWheelView(Context context) {
@@ -74,42 +71,40 @@
 
     private RectF[] tyreRects = new RectF[4];
     private float cornerRadius = 0;
-    private float threshold = 0;
-    private float[] lastValues = new float[4];
     private int[] dotCounts = new int[4];
     private PointF[] dotOffsets = new PointF[275];
     private float dotRadius = 1;
 
     /**
      * The arguments go in order to slots 0..3, which are drawn in the top-left, top-right,
-     * bottom-left and bottom-right squares; each slot updates only when its value moves by at
-     * least the threshold, and the view is invalidated once at most.
+     * bottom-left and bottom-right squares; each slot updates whenever its value maps to a dot
+     * count other than the one drawn now, and the view is invalidated once at most.
      */
     public void setPositions(float tyreWearFL, float tyreWearRR, float tyreWearFR, float tyreWearRL) {
         boolean changed = false;
-        if (Math.abs(lastValues[0] - tyreWearFL) >= threshold) {
-            lastValues[0] = tyreWearFL;
-            dotCounts[0] = toDotCount(tyreWearFL);
-            changed = true;
-        }
-        if (Math.abs(lastValues[1] - tyreWearRR) >= threshold) {
-            lastValues[1] = tyreWearRR;
-            dotCounts[1] = toDotCount(tyreWearRR);
-            changed = true;
-        }
-        if (Math.abs(lastValues[2] - tyreWearFR) >= threshold) {
-            lastValues[2] = tyreWearFR;
-            dotCounts[2] = toDotCount(tyreWearFR);
-            changed = true;
-        }
-        if (Math.abs(lastValues[3] - tyreWearRL) >= threshold) {
-            lastValues[3] = tyreWearRL;
-            dotCounts[3] = toDotCount(tyreWearRL);
-            changed = true;
-        }
+        changed |= updateDotCount(0, tyreWearFL);
+        changed |= updateDotCount(1, tyreWearRR);
+        changed |= updateDotCount(2, tyreWearFR);
+        changed |= updateDotCount(3, tyreWearRL);
 
         if (changed)
             invalidate();
+    }
+
+    /**
+     * Stores the dot count for one slot and reports whether it differs from the count drawn now.
+     * A value that is not a number leaves the slot as it is.
+     */
+    private boolean updateDotCount(int slot, float value) {
+        if (Float.isNaN(value))
+            return false;
+
+        int count = toDotCount(value);
+        if (count == dotCounts[slot])
+            return false;
+
+        dotCounts[slot] = count;
+        return true;
     }
 
     @Override
